The ordinal-to-case tables only work in one direction. When a hand or game constant is missing at run time, its entry quietly stays 0. Its case number then becomes unreachable, and nothing in the class tells anyone which case was lost. Code that holds a case number also cannot find out which PokerHand or PokerGame it stands for without scanning the table by hand.

The class should offer three things for both tables:
- the highest case number in use;
- the constant that each case number belongs to;
- a way to list the case numbers that failed to resolve.

The existing tables must keep their current contents.

The static initializer fills two zero-filled int arrays. DEUCES_WILD_VALUES is sized from PokerHand.values() and MODE_VALUES from PokerGame.values(). Each named constant's run-time ordinal gets a fixed case number: 1 to 20 for the hands and 1 to 16 for the games. Every assignment sits in its own try block that swallows NoSuchFieldError. A constant that no longer exists when the class loads leaves its slot at 0, and the rest of the initializer carries on.

That tolerance is the point of the class, but it also makes failure invisible. If FOUR_DEUCES is absent at run time, no slot in DEUCES_WILD_VALUES ever holds 6. Every switch over the table then has a dead case 6 and falls to default for whatever hand would have gone there. The only way to notice today is to loop over the array looking for a 6 that never turns up. The catch blocks are empty, so the information is thrown away at the one moment it is known.

The second gap is direction. A switch reads DEUCES_WILD_VALUES[hand.ordinal()] and gets a number. Anything that has only the number and wants the hand back has no lookup. I want a small reverse table per enum, indexed directly by case number, plus accessors that hide it. I also want one call per table that returns the case numbers that did not resolve.

Case numbers run densely from 1, so a plain array of length count + 1 indexed by case number fits. Index 0 stays unused, which matches the existing rule that 0 means "no case". That means the class needs to know the highest case number, so I introduce DEUCES_WILD_CASE_COUNT = 20 and MODE_CASE_COUNT = 16 as package-visible constants. They sit next to the tables they describe, and switch writers can use them for range checks too.

The reverse tables stay private. The existing int arrays are exposed as static final fields, so any caller in the package can write into them. I do not want to repeat that for the new lookups, and accessor methods cost nothing here.

I thought about filling the reverse tables inside each try block, next to the forward assignment. That touches all thirty-six blocks and doubles the chances of a mismatched number. Instead, once each forward table is complete, I walk PokerHand.values() (and PokerGame.values()). For each constant I read its case number from the forward table and, if it is in range, store the constant at that index.

The forward table stays the single source of truth, and the reverse table is derived from it. A constant that was absent at run time never got a number, so its slot stays null, and that null is exactly the signal the unresolved-case listing needs.

The range guard in that loop matters. Suppose someone later adds a 21st hand and forgets to raise DEUCES_WILD_CASE_COUNT. An unguarded store would throw ArrayIndexOutOfBoundsException inside the static initializer. The class would then fail to load and take every switch down with it, which is the very outcome the existing comments say the try blocks are there to prevent. So any number outside 1 to the count is skipped.

I also rewrite the comment on the last entry of each table to say the count must track the highest number. That way the guard is a safety net rather than the normal path. The numbers in the try blocks themselves stay literal and unchanged, so both forward tables hold exactly what they hold today.

The accessors are handForCase and gameForCase. Each returns null for a number below 1 or above the count, and otherwise returns the stored slot, which may also be null. Throwing for out-of-range input would be harsher than the rest of the class, which treats "no case" as an ordinary value, and 0 is a normal thing for a caller to have in hand.

The unresolved listings share one private helper that takes the reverse array as Object[]. It counts the null slots from index 1, allocates an int array of that size and fills it in ascending order. Each call gets a fresh array, so callers cannot corrupt shared state. No collection import is needed.

With every constant present, these are the results:
- handForCase(1) returns ROYAL_FLUSH and handForCase(20) returns KINGS_OR_BETTER;
- handForCase(0) and handForCase(21) both return null;
- gameForCase(16) returns GAME_LOOSE_DEUCES;
- unresolvedHandCases() and unresolvedGameCases() both return empty arrays.

Now suppose FOUR_DEUCES is missing at run time. DEUCES_WILD_VALUES comes out the same as today, with no slot holding 6. Today that loss is silent. Under the new lines, handForCase(6) returns null and unresolvedHandCases() returns a one-element array holding 6, while handForCase(7) still returns FIVE_OF_A_KIND. Nothing about MODE_VALUES or GAMES_BY_CASE changes in that case, since the game table is still built separately.

Several comments need mending so they stay true:
- The header and the class line comment describe only one-way tables.
- The two field javadocs hard-code 20 and 16; they should point at the count constants.
- The ROYAL_FLUSH example can say where the constant lands in the reverse table.
- The note on FOUR_OF_A_KIND_5_THRU_K should say that renumbering also changes what handForCase returns.
- The "Built independently" comment should cover the reverse hand table as well.
- The "Same pattern" comment on the first game entry should mention the derived reverse table.

Nothing outside this class has to change. The two existing fields keep their names, types and contents, and every switch that reads them behaves as before.

A test should pin down several things:
- for every case number from 1 to the count, the forward table at the returned constant's ordinal maps back to that number;
- 0, negative numbers and count + 1 give null;
- both unresolved listings are empty against the current enums;
- a fresh array comes back on each call, so writing into one result does not affect the next;
- DEUCES_WILD_CASE_COUNT and MODE_CASE_COUNT equal the largest value found in their forward tables, which catches a forgotten bump.

@@ -6,24 +6,48 @@
  * stays at 0, and the rest of the static initializer still runs. The numbers do not change when
  * the enum is reordered, because each table is indexed by the ordinal the constant has at run
  * time.
+ *
+ * Each table also has a reverse lookup, filled from the forward table once it is complete, that
+ * turns a case number back into the constant holding it. The class can also list the case numbers
+ * whose constant was absent at run time, since a switch can never reach those cases.
  */
 package com.dordelia.casino.main;
 
 import com.dordelia.casino.rules.PokerHand;
 import com.dordelia.casino.rules.PokerGame;
 
-// Ordinal lookup tables for switches over the hand and game enums
+// Ordinal lookup tables for switches over the hand and game enums, with their reverse lookups
 class EnumSwitchMaps {
     /**
-     * Maps a PokerHand ordinal to a case number from 1 to 20. An entry left at 0 matches no case,
-     * so a switch on it falls to default.
+     * Maps a PokerHand ordinal to a case number from 1 to DEUCES_WILD_CASE_COUNT. An entry left at
+     * 0 matches no case, so a switch on it falls to default.
      */
     static final int[] DEUCES_WILD_VALUES;
     /**
-     * Maps a PokerGame ordinal to a case number from 1 to 16. Unmapped entries are 0, as in
-     * DEUCES_WILD_VALUES.
+     * Maps a PokerGame ordinal to a case number from 1 to MODE_CASE_COUNT. Unmapped entries are 0,
+     * as in DEUCES_WILD_VALUES.
      */
     static final int[] MODE_VALUES;
+    /**
+     * Highest case number in DEUCES_WILD_VALUES. Case numbers run from 1 to this value, one per
+     * listed PokerHand constant.
+     */
+    static final int DEUCES_WILD_CASE_COUNT = 20;
+    /**
+     * Highest case number in MODE_VALUES. Case numbers run from 1 to this value, one per listed
+     * PokerGame constant.
+     */
+    static final int MODE_CASE_COUNT = 16;
+    /**
+     * Maps a case number back to the PokerHand that received it. Index 0 is never used, and an
+     * index whose constant was absent at run time stays null.
+     */
+    private static final PokerHand[] HANDS_BY_CASE;
+    /**
+     * Maps a case number back to the PokerGame that received it, with the same layout as
+     * HANDS_BY_CASE.
+     */
+    private static final PokerGame[] GAMES_BY_CASE;
 
     static {
         // Sized from values().length so that every current ordinal is a valid index. Java
@@ -33,7 +57,8 @@
         // would then fail to load, and every switch that reads the table would fail with it.
         try {
             // If ROYAL_FLUSH had ordinal 7, entry 7 would become 1. A switch reading
-            // DEUCES_WILD_VALUES[hand.ordinal()] for that hand would then take case 1.
+            // DEUCES_WILD_VALUES[hand.ordinal()] for that hand would then take case 1, and
+            // HANDS_BY_CASE[1] would hold ROYAL_FLUSH.
             DEUCES_WILD_VALUES[PokerHand.ROYAL_FLUSH.ordinal()] = 1;
         } catch (NoSuchFieldError ignored) {
         }
@@ -76,7 +101,7 @@
         try {
             // Case numbers only need to be distinct within one table. They follow this assignment
             // order, not the enum's own order, so changing a number here changes which case a
-            // switch takes.
+            // switch takes and which constant handForCase returns for that number.
             DEUCES_WILD_VALUES[PokerHand.FOUR_OF_A_KIND_5_THRU_K.ordinal()] = 11;
         } catch (NoSuchFieldError ignored) {
         }
@@ -113,18 +138,31 @@
         } catch (NoSuchFieldError ignored) {
         }
         try {
-            // Last hand entry, so the filled values run from 1 to 20 with no gaps. Any PokerHand
-            // constant not listed in this block reads 0.
+            // Last hand entry, so the listed values run from 1 to DEUCES_WILD_CASE_COUNT with no
+            // gaps. Any PokerHand constant not listed in this block reads 0. A new entry here
+            // must raise DEUCES_WILD_CASE_COUNT to match.
             DEUCES_WILD_VALUES[PokerHand.KINGS_OR_BETTER.ordinal()] = 20;
         } catch (NoSuchFieldError ignored) {
         }
 
-        // Built independently of DEUCES_WILD_VALUES and sized from PokerGame. A missing hand
-        // constant above therefore has no effect on this table.
+        // Reverse table, sized so that case numbers index it directly. Only constants that
+        // received a case number above are copied, so one absent at run time leaves its slot
+        // null. A case number outside 1 to DEUCES_WILD_CASE_COUNT is skipped rather than allowed
+        // to abort the static initializer.
+        HANDS_BY_CASE = new PokerHand[DEUCES_WILD_CASE_COUNT + 1];
+        for (PokerHand hand : PokerHand.values()) {
+            int caseNumber = DEUCES_WILD_VALUES[hand.ordinal()];
+            if (caseNumber > 0 && caseNumber <= DEUCES_WILD_CASE_COUNT) {
+                HANDS_BY_CASE[caseNumber] = hand;
+            }
+        }
+
+        // Built independently of DEUCES_WILD_VALUES, HANDS_BY_CASE and sized from PokerGame. A
+        // missing hand constant above therefore has no effect on this table.
         MODE_VALUES = new int[PokerGame.values().length];
         try {
-            // Same pattern as the hand table: the case number is tied to the constant, and the
-            // index is its run-time ordinal.
+            // Same pattern as the hand table: the case number is tied to the constant, the index
+            // is its run-time ordinal, and GAMES_BY_CASE is derived from this table afterwards.
             MODE_VALUES[PokerGame.GAME_96_JACKS_OR_BETTER.ordinal()] = 1;
         } catch (NoSuchFieldError ignored) {
         }
@@ -185,10 +223,78 @@
         } catch (NoSuchFieldError ignored) {
         }
         try {
-            // Last game entry, so MODE_VALUES holds 1 to 16 for the listed games and 0 for any
-            // other PokerGame constant.
+            // Last game entry, so MODE_VALUES holds 1 to MODE_CASE_COUNT for the listed games and
+            // 0 for any other PokerGame constant. A new entry here must raise MODE_CASE_COUNT to
+            // match.
             MODE_VALUES[PokerGame.GAME_LOOSE_DEUCES.ordinal()] = 16;
         } catch (NoSuchFieldError ignored) {
         }
+
+        // Filled the same way as HANDS_BY_CASE, from the finished MODE_VALUES.
+        GAMES_BY_CASE = new PokerGame[MODE_CASE_COUNT + 1];
+        for (PokerGame game : PokerGame.values()) {
+            int caseNumber = MODE_VALUES[game.ordinal()];
+            if (caseNumber > 0 && caseNumber <= MODE_CASE_COUNT) {
+                GAMES_BY_CASE[caseNumber] = game;
+            }
+        }
+    }
+
+    /**
+     * Returns the PokerHand that a switch over DEUCES_WILD_VALUES reaches with the given case
+     * number, or null if the number is outside 1 to DEUCES_WILD_CASE_COUNT or its constant was
+     * absent at run time.
+     */
+    static PokerHand handForCase(int caseNumber) {
+        if (caseNumber < 1 || caseNumber > DEUCES_WILD_CASE_COUNT) {
+            return null;
+        }
+        return HANDS_BY_CASE[caseNumber];
+    }
+
+    /**
+     * Returns the PokerGame that a switch over MODE_VALUES reaches with the given case number, or
+     * null if the number is outside 1 to MODE_CASE_COUNT or its constant was absent at run time.
+     */
+    static PokerGame gameForCase(int caseNumber) {
+        if (caseNumber < 1 || caseNumber > MODE_CASE_COUNT) {
+            return null;
+        }
+        return GAMES_BY_CASE[caseNumber];
+    }
+
+    /**
+     * Returns, in ascending order, the case numbers of DEUCES_WILD_VALUES whose PokerHand constant
+     * was absent at run time. A switch can never reach these cases. The array is empty when every
+     * listed hand resolved, and a new array is returned on each call.
+     */
+    static int[] unresolvedHandCases() {
+        return unresolvedCases(HANDS_BY_CASE);
+    }
+
+    /**
+     * Returns, in ascending order, the case numbers of MODE_VALUES whose PokerGame constant was
+     * absent at run time, in the same form as unresolvedHandCases.
+     */
+    static int[] unresolvedGameCases() {
+        return unresolvedCases(GAMES_BY_CASE);
+    }
+
+    // Collects the null slots of a reverse table, skipping the unused index 0.
+    private static int[] unresolvedCases(Object[] byCase) {
+        int count = 0;
+        for (int caseNumber = 1; caseNumber < byCase.length; caseNumber++) {
+            if (byCase[caseNumber] == null) {
+                count++;
+            }
+        }
+        int[] missing = new int[count];
+        int next = 0;
+        for (int caseNumber = 1; caseNumber < byCase.length; caseNumber++) {
+            if (byCase[caseNumber] == null) {
+                missing[next++] = caseNumber;
+            }
+        }
+        return missing;
     }
 }
